The camera view always reports itself as started, even before the preview has been resumed or after it has been paused. Anything that checks the running state to decide whether to start or stop it gets a wrong answer. Calling start or stop twice passes straight through to the preview. The view also ignores every command sent to it, and disposing it leaves the preview running.

The view should report whether its preview is actually running, ignore repeated start or stop calls, and stop when disposed. It should also respond to the commands "start", "stop", "restart" and "toggle", with case ignored.

Today `start()` calls `mCameraPreview.resume()` and `stop()` calls `mCameraPreview.pause()`, and neither records anything. `isStarted()` is hard-wired to `return true`. `onCommand(String action, String data)` and `dispose()` have empty bodies. The class implements both `RevelControl` and `OnCommandListener`, so it presents itself as a controllable module, but it keeps no running state of its own. It tells the truth about running only by accident, when the preview happens to have been resumed.

The root cause is that the view has no notion of its own running state. Everything else follows from that. `isStarted()` cannot answer honestly, repeated calls cannot be filtered, and a command such as toggle cannot decide which way to go. So the first thing I need is a single private boolean, `started`. It is false when the view is constructed, because the constructor inflates the layout and configures the preview but never resumes it.

`start()` sets the flag after a successful `resume()`, and `stop()` clears it after `pause()`. Each returns early when the flag already matches the request. As a result, `resume()` and `pause()` on the preview alternate strictly. I don't know how `CameraPreview` behaves when resumed twice in a row, and it probably opens or reconfigures the camera in `resume()`. Keeping the calls paired means I don't have to rely on it tolerating repeats. `isStarted()` then simply returns the flag.

An alternative would be to ask `CameraPreview` itself whether it is running. Nothing in this class calls such a method, though, and I should not assume one exists. Tracking state here, at the point where this class decides to resume or pause, is self-contained and uses only what the class already calls.

`dispose()` now calls `stop()`. With the guard in place this is harmless when the view was never started: the flag is false, so nothing reaches the preview. When the view is running, disposing it now pauses the preview instead of leaving it running with nobody holding the view. This is a change a caller will notice, and the task names it.

For `onCommand`, the action string is the natural key. I compare with `"start".equalsIgnoreCase(action)` and so on, literal first. A null action then falls through every branch without a separate check, and case does not matter, so "START" and "Start" both work. "restart" is `stop()` followed by `start()`. When the view is already stopped, the `stop()` half is skipped by the guard and the view simply starts. "toggle" looks at `started` and calls the opposite method. Any other action is ignored, and so is the `data` argument, which matches today's behaviour for everything outside the four names. I keep the dispatch in an if/else chain rather than a switch on strings, because it handles null for free and stays in the file's plain style.

Two examples. Take a fresh view. Today `isStarted()` returns true before anything has happened. With the change it returns false. After `start()` it returns true, and after `stop()` it returns false again, where today it would still say true.

Now call `onCommand("toggle", null)` twice on a fresh view. Today neither call does anything and the preview never runs. With the change, the first call sees `started` false and runs `start()`, which resumes the preview. The second sees `started` true and runs `stop()`, which pauses it. Similarly, calling `start()` twice today resumes the preview twice. With the change, only the first call reaches `resume()`.

The `autoStart` flag and `isAutoStart()` are untouched. Whoever drives the lifecycle probably reads `isAutoStart()` and then calls `start()`, which now also updates the running state. `initialize` still iterates the options without using them, and `setData` still forwards straight to the heat map. Nothing outside the class has to change, because no public signature moves. The only observable differences are the honest `isStarted()`, the ignored duplicate calls, the stop on dispose and the four commands.

A test should pin down several things. `isStarted()` is false after construction and follows start and stop. A second `start()` does not resume the preview a second time. `dispose()` on an unstarted view never calls `pause()`, and on a started one calls it once. "toggle" alternates. "restart" on a running view pauses and then resumes, while on a stopped view it only resumes. Unknown, null or differently cased actions behave as described. This needs a mock or spy for `CameraPreview`, probably injected through the layout or a test-only constructor, and that still has to be worked out.

@@ -42,9 +42,14 @@
 	private boolean hasSurface;
 	private Context mContext;
 	private SharedPreferences mPrefs;
+	/**
+	 * True between a start() that resumed the preview and the next stop(); false when the view
+	 * is first created.
+	 */
+	private boolean started = false;
 	@Override
 	public void dispose() {
-		
+		stop();
 	}
 	/**
 	 * The layout is inflated straight into this view, so both children exist when they are looked
@@ -85,11 +90,21 @@
 	}
 	@Override
 	public void start() {
+		// Repeated calls are ignored so the preview is resumed only once per stop().
+		if (started) {
+			return;
+		}
 		mCameraPreview.resume();
+		started = true;
 	}
 	@Override
 	public void stop() {
+		// Does nothing unless the preview was started, so resume and pause stay paired.
+		if (!started) {
+			return;
+		}
 		mCameraPreview.pause();
+		started = false;
 	}
 	@Override
 	public int getZIndex() {
@@ -123,11 +138,28 @@
 	}
 	@Override
 	public boolean isStarted() {
-		return true;
+		return started;
 	}
+	/**
+	 * Accepts "start", "stop", "restart" and "toggle" (case ignored) to drive the preview;
+	 * the data argument is not used and any other action is ignored.
+	 */
 	@Override
 	public void onCommand(String action, String data) {
-		
+		if ("start".equalsIgnoreCase(action)) {
+			start();
+		} else if ("stop".equalsIgnoreCase(action)) {
+			stop();
+		} else if ("restart".equalsIgnoreCase(action)) {
+			stop();
+			start();
+		} else if ("toggle".equalsIgnoreCase(action)) {
+			if (started) {
+				stop();
+			} else {
+				start();
+			}
+		}
 	}
 	
 	private void processFrame(byte[] frame, Camera camera) {
